The page renderer carries the background color and the grayscale and invert flags through three helper classes as loose positional arguments. The public methods take invert before grayscale, but the helpers take grayscale before invert. A comment warns maintainers to keep that swap by hand. The erase, locked native render and color filter sequence is also written twice. A missed swap would silently cache or draw the wrong variant of a page. The render options should be carried as one named, immutable value, and one shared render path should be used. Public methods, cache keys and output must stay exactly as they are.

Today each public entry point passes `backgroundColor`, `invert` and `grayscale` in that order. `renderPage` and `renderPageThumbnail` forward them unchanged to `renderPageInternal`. That method then builds a `CacheKey` and a `RenderFullPage` whose constructors expect `grayscale` before `invert`. `applyPageRendering` does the same with `RenderRegion`. The only thing that keeps the two booleans straight is a comment above `renderPageInternal` and a second one in `applyPageRendering`. Both tell the reader the swap is intentional. Two adjacent boolean parameters of the same type are exactly what the compiler cannot check, so one careless edit would render inverted pages where grayscale was asked for. The cache key would then be built from the wrong flags as well.

The second weakness is duplication. `RenderRegion.call` and `RenderFullPage.call` both clear the bitmap with `eraseColor`, take `PdfMutex.get()`, call `PSPDFKitNative.renderPageToBitmap`, release the lock, then desaturate and invert. The only differences are the rectangle passed to the native call and the `prepareToDraw` at the end of the full page path. Any future change to the color filters, such as a new filter or a different order, would have to be made in two places and kept consistent.

My plan is to introduce a small immutable value inside the renderer that holds the background color and both flags. It is built through a static factory for the background color, plus `invert(boolean)` and `grayscale(boolean)` methods that each return a new instance. Call sites then read `RenderOptions.background(backgroundColor).invert(invert).grayscale(grayscale)`. Each flag is bound by name rather than by position, so the order in which they are chained no longer matters. The two warning comments become unnecessary and go away.

I considered simply reordering the helper constructors to match the public order. That removes today's mismatch but keeps the trap: the next boolean added would bring back the same risk. I also considered a single options object with a public four-argument constructor. It has the same positional problem. Named "with" methods avoid it without needing a full builder class. The public signatures of `renderPage`, `applyPageRendering` and `renderPageThumbnail` stay exactly as they are. Other parts of the program call them with positional `backgroundColor, invert, grayscale` arguments, and those calls must keep compiling and behaving identically.

`renderPageInternal` is private, so I can change its parameters freely. It takes the priority, context, model, page index, bitmap and the options value. Its comments are adjusted: the cache key now depends on page id, bitmap size and the render options. The priority comment for the two pools remains true and stays.

The three helper classes keep their names but take the options value in place of the three loose fields. `CacheKey` keeps the model, page index and bitmap, since it needs the bitmap's width and height. It delegates the option-dependent tail of the key to a `cacheKeySuffix()` method on the options. That suffix is `Integer.toString(-backgroundColor)` followed by "g" when grayscale is set and "i" when invert is set. This is exactly the expression used today, so keys stay byte-for-byte identical. That matters because the bitmap cache is probably shared with other code paths and must keep hitting the same entries.

Here is a concrete check. Take page id "p1", a 200 by 300 bitmap, background -1 (opaque white), invert false and grayscale true. Today `renderPage` passes those through, `renderPageInternal` builds `CacheKey(model, 0, bitmap, -1, true, false)`, and the key is "p1" + "200" + "300" + "1" + "g", giving "p12003001g". With the new code, the options value has backgroundColor -1, grayscale true and invert false. The suffix is "1g" and the key is again "p12003001g". With both flags set, the old code yields "...1gi" and the new suffix yields "1gi". The existing example comment in `CacheKey.call` therefore stays correct.

For the rendering itself, I move the shared sequence into one private static method on the outer class. It takes the model, page index, bitmap, a rectangle and the options. It clears the bitmap with the options' background color and takes the `PdfMutex` only around the native call. After releasing the lock it applies the color filters. The filters live in `applyColorFilters` on the options, which desaturates first and inverts second, the same order as both current `call` methods. The comment saying that both flags give an inverted grayscale image therefore moves with the code and stays true. Desaturation and inversion still run outside the lock, as the current comment in `RenderRegion` says.

`RenderFullPage.call` calls that method with 0, 0, the bitmap's width and the bitmap's height. It then calls `prepareToDraw` afterwards, so preparation still follows the last pixel change. `RenderRegion.call` passes its stored `startX`, `startY`, `sizeX` and `sizeY`. Today the region path does not call `prepareToDraw`, and I keep it that way. Adding it would be a behavior change the task does not ask for. Because the shared method clears the whole bitmap before drawing, pixels outside the region still end up with the background color, and the comment in `RenderRegion` is rewritten to say so.

The nested static classes can call the private static helper on the enclosing class directly, so no visibility changes are needed. The options class is package-private like its siblings. Its constructor is private, so the only way to make one is through the named factory and the flag methods. It has no setters, so a `CacheKey` and a `RenderFullPage` created from the same instance always agree on the flags. That removes the class of bug this work is about, rather than only documenting it.

Some edge cases need a note. A zero background color gives "0" from `Integer.toString(-0)`, the same as today. `Integer.MIN_VALUE` negates to itself in both versions, so the key is unchanged for it too. The flag methods return new instances, so calling `invert(false)` on a value that had invert set simply clears it. Nothing is shared or mutated across subscriptions, which matters because the resulting observables are `share()`d and may run on the render pool while another caller builds its own options.

The constructor signatures of `CacheKey`, `RenderFullPage` and `RenderRegion` change. These classes are package-private and only constructed inside this renderer as far as I can tell. Tests in the same package would probably construct them and have to switch to passing an options value; that still has to be checked. The public methods, their priorities (5, 3 and 10), the scheduler choices, `share()` and the `BitmapLoader` composition are untouched.

A test should pin down several things. The cache key for each combination of the two flags must match the strings the current code produces, for example "p12003001g" for the example above and the matching "i" and "gi" variants. `renderPage` called with invert true and grayscale false must produce an options value with exactly those flags, so the public argument order is honored. Likewise for `applyPageRendering`. A render with both flags set must desaturate before inverting. The full page path must still end with `prepareToDraw`, and the region path must not gain it.

@@ -18,18 +18,17 @@
 public final class PageRenderer {
 
     /**
-     * This method takes invert before grayscale, but CacheKey and RenderFullPage take
-     * grayscale before invert; keep that swap when editing the constructor calls.
+     * Shared path of renderPage and renderPageThumbnail; only the scheduler priority differs.
      */
     private static rx.Observable<Bitmap> renderPageInternal(int priority, Context context, final DocumentModel model, final int pageIndex, Bitmap bitmap,
-                                                  int backgroundColor, boolean invert, boolean grayscale) {
-
-        // The key depends on page id, bitmap size, background and both flags, so changing any of
+                                                  RenderOptions options) {
+
+        // The key depends on page id, bitmap size and the render options, so changing any of
         // them gives a separate cache entry.
-        rx.Observable<String> cacheKey = rx.Observable.defer(new CacheKey(model, pageIndex, bitmap, backgroundColor, grayscale, invert));
+        rx.Observable<String> cacheKey = rx.Observable.defer(new CacheKey(model, pageIndex, bitmap, options));
         // Both pools get the same priority: 5 for full pages, 3 for thumbnails.
         rx.Observable<Bitmap> pageObs = rx.Observable.just(bitmap)
-                .map(new RenderFullPage(backgroundColor, model, pageIndex, grayscale, invert))
+                .map(new RenderFullPage(model, pageIndex, options))
                 .subscribeOn(CacheHolder.getHelper().getRenderPool().getScheduler(priority))
                 .observeOn(CacheHolder.getHelper().getIoPool().getScheduler(priority));
 
@@ -53,7 +52,7 @@
     public static rx.Observable<Bitmap> renderPage(Context context, final DocumentModel model, final int pageIndex, Bitmap bitmap,
                                          int backgroundColor, boolean invert, boolean grayscale) {
         return renderPageInternal(5, context, model, pageIndex, bitmap,
-                backgroundColor, invert, grayscale);
+                RenderOptions.background(backgroundColor).invert(invert).grayscale(grayscale));
     }
 
     /**
@@ -62,9 +61,9 @@
      */
     public static rx.Observable<Bitmap> applyPageRendering(final DocumentModel model, int pageIndex, int backgroundColor, rx.Observable<Bitmap> bitmapObs,
                                                  int sx, int sy, int sizeX, int sizeY, boolean invert, boolean grayscale) {
-        // Grayscale again comes before invert in the RenderRegion constructor.
+        RenderOptions options = RenderOptions.background(backgroundColor).invert(invert).grayscale(grayscale);
         return bitmapObs
-                .map(new RenderRegion(backgroundColor, model, pageIndex, sx, sy, sizeX, sizeY, grayscale, invert))
+                .map(new RenderRegion(model, pageIndex, sx, sy, sizeX, sizeY, options))
                 .subscribeOn(CacheHolder.getHelper().getRenderPool().getScheduler(10))
                 .share();
     }
@@ -84,128 +83,156 @@
     public static rx.Observable<Bitmap> renderPageThumbnail(Context context, final DocumentModel model, final int pageIndex, Bitmap bitmap,
                                                   int backgroundColor, boolean invert, boolean grayscale) {
         // Same as renderPage except for priority 3 instead of 5.
-        return renderPageInternal(3, context, model, pageIndex, bitmap, backgroundColor, invert, grayscale);
+        return renderPageInternal(3, context, model, pageIndex, bitmap,
+                RenderOptions.background(backgroundColor).invert(invert).grayscale(grayscale));
+    }
+
+    /**
+     * Clears the bitmap with the background color of the options, draws the given area of the page
+     * into it and then applies the color filters of the options.
+     */
+    private static void renderToBitmap(DocumentModel model, int pageIndex, Bitmap bitmap, int x, int y, int width, int height,
+                                       RenderOptions options) {
+        // Clears stale pixels before the page is drawn over them.
+        bitmap.eraseColor(options.backgroundColor);
+        // Only the native call holds the shared PDF mutex; desaturation and inversion run outside
+        // the lock.
+        synchronized (PdfMutex.get()) {
+            PSPDFKitNative.renderPageToBitmap(model.getDocumentPage(pageIndex).getPage().getRawPointer(), bitmap, x, y, width, height);
+        }
+        options.applyColorFilters(bitmap);
     }
 
     /* package */ static final class RenderRegion implements rx.functions.Func1 {
-        final int backgroundColor;
         final DocumentModel model;
         final int pageIndex;
         final int startX;
         final int startY;
         final int sizeX;
         final int sizeY;
-
-        final boolean grayscale;
-        final boolean invert;
-
-        RenderRegion(int backgroundColor, DocumentModel model, int pageIndex, int sx, int sy, int sizeX, int sizeY,
-            boolean grayscale, boolean invert) {
-            this.backgroundColor = backgroundColor;
+        final RenderOptions options;
+
+        RenderRegion(DocumentModel model, int pageIndex, int sx, int sy, int sizeX, int sizeY, RenderOptions options) {
             this.model = model;
             this.pageIndex = pageIndex;
             this.startX = sx;
             this.startY = sy;
             this.sizeX = sizeX;
             this.sizeY = sizeY;
-            this.grayscale = grayscale;
-            this.invert = invert;
+            this.options = options;
         }
 
         @Override
         public final Object call(Object target) {
             Bitmap bitmap = (Bitmap) target;
             // The whole bitmap is filled with the background first, so pixels outside the rendered
-            // region are cleared.
-            bitmap.eraseColor(this.backgroundColor);
-            DocumentModel documentModel = this.model;
-            int pageIndex = this.pageIndex;
-            int x = this.startX;
-            int y = this.startY;
-            int width = this.sizeX;
-            int height = this.sizeY;
-            // Only the native call holds the shared PDF mutex; desaturation and inversion run outside
-            // the lock.
-            synchronized (PdfMutex.get()) {
-                PSPDFKitNative.renderPageToBitmap(documentModel.getDocumentPage(pageIndex).getPage().getRawPointer(), bitmap, x, y, width, height);
-            }
-            // Desaturation runs before inversion, so setting both flags gives an inverted grayscale
-            // image.
+            // region keep the background color.
+            renderToBitmap(this.model, this.pageIndex, bitmap, this.startX, this.startY, this.sizeX, this.sizeY, this.options);
+            return bitmap;
+        }
+    }
+
+    /* package */ static final class CacheKey implements rx.functions.Func0 {
+        final DocumentModel model;
+        final int pageIndex;
+        final Bitmap bitmap;
+        final RenderOptions options;
+
+        CacheKey(DocumentModel model, int pageIndex, Bitmap bitmap, RenderOptions options) {
+            this.model = model;
+            this.pageIndex = pageIndex;
+            this.bitmap = bitmap;
+            this.options = options;
+        }
+
+        @Override
+        public final Object call() {
+            // For example, page id "p1", a 200x300 bitmap, opaque white (-1) and grayscale give
+            // "p12003001g".
+            return rx.Observable.just(this.model.getPageId(this.pageIndex) + Integer.toString(this.bitmap.getWidth()) +
+                    Integer.toString(this.bitmap.getHeight()) + this.options.cacheKeySuffix());
+        }
+    }
+
+    /* package */ static final class RenderFullPage implements rx.functions.Func1 {
+        final DocumentModel model;
+        final int pageIndex;
+        final RenderOptions options;
+
+        RenderFullPage(DocumentModel model, int pageIndex, RenderOptions options) {
+            this.model = model;
+            this.pageIndex = pageIndex;
+            this.options = options;
+        }
+
+        @Override
+        public final Object call(Object target) {
+            Bitmap bitmap = (Bitmap) target;
+            // Always draws into the full bitmap, from 0,0 to its width and height. Serialized with
+            // every other render that takes PdfMutex.
+            renderToBitmap(this.model, this.pageIndex, bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), this.options);
+            // Runs after the last pixel change, so the preparation sees the final pixels.
+            bitmap.prepareToDraw();
+            return bitmap;
+        }
+    }
+
+    /**
+     * Immutable pixel options of a render: the background color the bitmap is cleared with and
+     * whether the result is desaturated and/or inverted. Flags are set by name, so their order
+     * cannot be mixed up.
+     */
+    /* package */ static final class RenderOptions {
+        final int backgroundColor;
+        final boolean grayscale;
+        final boolean invert;
+
+        private RenderOptions(int backgroundColor, boolean grayscale, boolean invert) {
+            this.backgroundColor = backgroundColor;
+            this.grayscale = grayscale;
+            this.invert = invert;
+        }
+
+        /**
+         * Options with the given background color and neither grayscale nor invert set.
+         */
+        static RenderOptions background(int backgroundColor) {
+            return new RenderOptions(backgroundColor, false, false);
+        }
+
+        /**
+         * Returns a copy of these options with the grayscale flag set to the given value.
+         */
+        RenderOptions grayscale(boolean grayscale) {
+            return new RenderOptions(this.backgroundColor, grayscale, this.invert);
+        }
+
+        /**
+         * Returns a copy of these options with the invert flag set to the given value.
+         */
+        RenderOptions invert(boolean invert) {
+            return new RenderOptions(this.backgroundColor, this.grayscale, invert);
+        }
+
+        /**
+         * Part of the cache key that depends on these options; opaque white (-1) with grayscale
+         * gives "1g".
+         */
+        String cacheKeySuffix() {
+            return Integer.toString(-this.backgroundColor) + (this.grayscale ? "g" : "") + (this.invert ? "i" : "");
+        }
+
+        /**
+         * Desaturation runs before inversion, so setting both flags gives an inverted grayscale
+         * image.
+         */
+        void applyColorFilters(Bitmap bitmap) {
             if (this.grayscale) {
                 BitmapUtils.desaturate(bitmap);
             }
             if (this.invert) {
                 BitmapUtils.invertColors(bitmap);
             }
-            return bitmap;
-        }
-    }
-
-    /* package */ static final class CacheKey implements rx.functions.Func0 {
-        final DocumentModel model;
-        final int pageIndex;
-        final Bitmap bitmap;
-        final int backgroundColor;
-
-        final boolean grayscale;
-        final boolean invert;
-
-        CacheKey(DocumentModel model, int pageIndex, Bitmap bitmap, int backgroundColor, boolean grayscale, boolean invert) {
-            this.model = model;
-            this.pageIndex = pageIndex;
-            this.bitmap = bitmap;
-            this.backgroundColor = backgroundColor;
-            this.grayscale = grayscale;
-            this.invert = invert;
-        }
-
-        @Override
-        public final Object call() {
-            // For example, page id "p1", a 200x300 bitmap, opaque white (-1) and grayscale give
-            // "p12003001g".
-            return rx.Observable.just(this.model.getPageId(this.pageIndex) + Integer.toString(this.bitmap.getWidth()) +
-                    Integer.toString(this.bitmap.getHeight()) + Integer.toString(-this.backgroundColor) +
-                    (this.grayscale ? "g" : "") + (invert ? "i" : ""));
-        }
-    }
-
-    /* package */ static final class RenderFullPage implements rx.functions.Func1 {
-        final int backgroundColor;
-        final DocumentModel model;
-        final int pageIndex;
-        final boolean grayscale;
-        final boolean invert;
-
-        RenderFullPage(int backgroundColor, DocumentModel model, int pageIndex, boolean grayscale,  boolean invert) {
-            this.backgroundColor = backgroundColor;
-            this.model = model;
-            this.pageIndex = pageIndex;
-            this.grayscale = grayscale;
-            this.invert = invert;
-        }
-
-        @Override
-        public final Object call(Object target) {
-            Bitmap bitmap = (Bitmap) target;
-            // Clears stale pixels before the page is drawn over them.
-            bitmap.eraseColor(this.backgroundColor);
-            DocumentModel model = this.model;
-            int pageIndex = this.pageIndex;
-            // Serialized with every other render that takes PdfMutex.
-            synchronized (PdfMutex.get()) {
-                // Always draws into the full bitmap, from 0,0 to its width and height.
-                PSPDFKitNative.renderPageToBitmap(model.getDocumentPage(pageIndex).getPage().getRawPointer(), bitmap,
-                        0, 0, bitmap.getWidth(), bitmap.getHeight());
-            }
-            if (this.grayscale) {
-                BitmapUtils.desaturate(bitmap);
-            }
-            if (this.invert) {
-                BitmapUtils.invertColors(bitmap);
-            }
-            // Runs after the last pixel change, so the preparation sees the final pixels.
-            bitmap.prepareToDraw();
-            return bitmap;
         }
     }
 }
